The short address that the dashboard handler looks up for a pair of coordinates is often poor. It cuts the first address line at the first comma, so where the house number stands apart the user sees a street without its number, or only the number. A line that begins with a comma is shown with it, and one match without an address line means no address at all. Please show street and house number together when the geocoder reports the number, draw on further matches, and fall back to the street details, then to a town or region name. Ordinary addresses such as "12 Main St" should read as today.

The last branch asks the geocoder for one match, takes line 0 of that match if there is one, and cuts it at the first comma whenever that comma stands after index 0. Everything it returns comes from that single line. That is a reasonable rule for addresses written like "12 Main St, Springfield", where the first piece is already a full street address, but it quietly assumes that every country writes addresses that way.

The assumption fails in two directions. With "Via Roma, 10, 00184 Roma" the comma is at index 8, so the result is "Via Roma" and the number is lost. With "10, Rue Cler, 75007 Paris" the comma is at index 2 and the result is just "10", which tells the user nothing. A line such as ", Springfield" has its comma at index 0, fails the greater-than-zero check and comes back whole, leading comma included.

The other gap is what happens when there is no line. If `maxAddressLineIndex` is below zero the result is null, even though the platform's `Address` may still carry a thoroughfare, a locality or an administrative area. And since only one match is requested, a second match with a good line can never help. The user then has no address for a place that the geocoder may well know something about.

For the house number I considered guessing from the text, for instance treating a second piece that starts with a digit as a number. That goes wrong quickly: in "Hauptstrasse 5, 10115 Berlin" the second piece starts with a postcode. `Address` already has `subThoroughfare`, which is the platform's own field for the number, so I compare against that. If it equals one of the first two pieces exactly, both pieces are kept; otherwise the first piece stands alone. When the geocoder gives no number, the line is shortened just as it is now, which is the cautious outcome.

Splitting the line into trimmed, non-empty pieces also settles the leading comma without a special case. ", Springfield" yields the one piece "Springfield", and a line made only of commas or spaces yields none, so it counts as having no text. Trimming has one small visible effect: spaces around the kept text disappear. For an address shown to a person that is harmless, and I am content to let it change.

When the line has no text, the next best source is the street fields of the same match. A thoroughfare of "Main St" with number "12" becomes "Main St, 12"; without a number it is simply "Main St". I put the street first and keep the comma because the fields say nothing about local word order, and this form reads acceptably either way. A number without a street is not used there, since on its own it would be as useless as the bare "10" above.

The order between matches needs a decision. If I exhausted every fallback on the first match before moving on, a first match holding only a town would hide a second one holding a street. So I go over all matches for a line or street first, and only when that finds nothing do I go over them again for an area name: locality, then sub-administrative area, then administrative area, narrowest first. A first match that has a usable line still wins at once, so later matches cannot displace an address that works today.

I ask for up to five matches in the same single request. Five is a judgement: enough to get past a few sparse entries, few enough that the list stays small. The geocoder may return fewer, or null, and an empty list simply leads to null. The call stays inside the existing `try`, so a failed lookup is still logged with the anchor and still gives null.

Reading an address is now several small decisions, and stacking them inside the `try` of an already long `when` would make the branch hard to follow. I move them into private helpers that take an `Address`, which needs an import from the platform's location package, and leave the branch with only the request and the order of preference. The header comment and the remark above the return both need rewording, because the result is no longer only a shortened line and null now means that no match had anything to show.

For callers the contract keeps its shape. The car names code on the dashboard invokes the handler with kind 4 and casts the result to `String?`, and that still holds. What differs is the content: the text can now contain a comma, and some lookups that give null today will give a street or a town. Whether any caller treats null as a sign to show something else still has to be checked, but a real place name is probably the better thing to display there.

Tests should pin down "12 Main St, Springfield" with number "12" staying "12 Main St", since "12" equals neither piece. They should also cover "Via Roma, 10, 00184 Roma" with number "10" giving "Via Roma, 10", and the same line with no reported number still giving "Via Roma". For the fallbacks I would use a first match with only a locality and a second with a street line, expecting the street, then the locality alone, expecting the town. An empty list and a throwing geocoder should both end in null.

@@ -3,10 +3,12 @@
  * branch needs. The target can be a dashboard fragment, a photo view model, a bottom-sheet list,
  * the main activity or a context holder. Most branches act on their target and return Unit. The
  * fling branch returns what the list's helper returns, and the last branch turns a coordinate pair
- * into a short address string or null.
+ * into a short address: the street with its house number where they are known, otherwise the name
+ * of the area, or null.
  */
 package app.callbacks
 
+import android.location.Address
 import com.prirotor.app.R
 import app.auth.CommandResult
 import app.auth.ContextHolder
@@ -20,6 +22,10 @@
 import maps.AnchorCoordinates
 import maps.MapHolder
 import kotlin.math.roundToInt
+
+// How many matches are requested for one coordinate pair. The later ones matter only when the
+// earlier ones have no address line and no street.
+private const val MAX_ADDRESS_MATCHES = 5
 
 class DashboardResultHandler(private val target: Any?, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,26 +81,49 @@
                 val holder = target as ContextHolder
                 var result: String? = null
                 try {
-                    // Asks for at most one match, so only the first address is ever looked at.
-                    val fromLocation = holder.dependencies.value.getFromLocation(latitude, longitude, 1)
-                    val address = fromLocation?.firstOrNull()
-                    if (address != null) {
-                        // First address line, cut at the first comma
-                        var addressLine = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
-                        // "12 Main St, Springfield" becomes "12 Main St". A line with no comma, or
-                        // one starting with a comma (index 0), is kept whole.
-                        val commaIndex = addressLine?.indexOf(",") ?: -1
-                        if (addressLine != null && commaIndex > 0) {
-                            addressLine = addressLine.substring(0, commaIndex)
-                        }
-                        result = addressLine
-                    }
+                    val matches = holder.dependencies.value
+                        .getFromLocation(latitude, longitude, MAX_ADDRESS_MATCHES)
+                        .orEmpty()
+                    // Every match is tried for an address line or street before any area name is
+                    // used, so a town in the first match does not hide a street in the second.
+                    result = matches.asSequence().mapNotNull { streetLabel(it) }.firstOrNull()
+                        ?: matches.asSequence().mapNotNull { areaLabel(it) }.firstOrNull()
                 } catch (e: Exception) {
                     AppLogger.instance.error(e, "Failed to get address for $anchor")
                 }
-                // Null means no address was found or the lookup failed.
+                // Null means no match had anything to show or the lookup failed.
                 return result
             }
         }
     }
+
+    // The start of the first address line, or the street fields when that line has no text.
+    // "12 Main St, Springfield" becomes "12 Main St".
+    private fun streetLabel(address: Address): String? {
+        val pieces = addressPieces(address)
+        val number = address.subThoroughfare?.trim()
+        if (pieces.isNotEmpty()) {
+            // Some countries set the house number apart, as in "Via Roma, 10, 00184 Roma" or
+            // "10, Rue Cler, 75007 Paris". Street and number are kept together there.
+            val start = pieces.take(2)
+            return if (number != null && number in start) start.joinToString(", ") else pieces.first()
+        }
+        val street = address.thoroughfare?.trim()
+        if (street.isNullOrEmpty()) {
+            return null
+        }
+        return if (number.isNullOrEmpty()) street else "$street, $number"
+    }
+
+    // The comma-separated pieces of the first address line, trimmed and without the empty ones
+    private fun addressPieces(address: Address): List<String> {
+        val line = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+        return line.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The narrowest area that has a name
+    private fun areaLabel(address: Address): String? {
+        val areas = listOf(address.locality, address.subAdminArea, address.adminArea)
+        return areas.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
